The shared web screen can show a given piece of html instead of loading a URL, and its reader already returns that mode and the html. However, no factory method can produce such an intent, so that path can never be reached. Screens need a way to open it with html content.

parseCommonWeb2Intent returns five values. The first three are the URL, the title and forSafe. The other two are whether to show html rather than the URL (read from "__loadHtml__" with a default of false) and the html itself (read from "__html__"). The only creator next to it, createCommonWebActivity2Intent, sets just "__url__", "__title__" and "__forSafe__". Every intent this file builds for the web screen therefore parses to loadHtml false and html null. The reader supports the html mode, but nothing in the factory can turn it on. A screen that wants to show locally built html would have to put the raw extra keys itself, which defeats the point of keeping the keys in this one class. CommonWebActivity2 probably branches on value [3], so that branch is currently dead.

The fix is a sibling creator that takes html, a title and forSafe. It targets the same CommonWebActivity2 class, puts "__loadHtml__" true and "__html__", and sets title and forSafe under the same keys the reader uses. I am not overloading createCommonWebActivity2Intent with a String parameter. Its signature already takes two Strings (url, title), so an overload with an extra String would be easy to call with the arguments in the wrong order. A separately named method makes the intent obvious at the call site. The url creator stays as it is, because its callers (the about screen, the help page) must keep getting exactly what they get today. I also point its javadoc to the html variant.

Edge cases: the html creator leaves "__url__" unset, so value [0] is null in that mode, which matches the reader's contract that [3] decides which source is used. Passing null html is allowed and simply yields null at [4], as the reader would return anyway.

As an example, today createCommonWebActivity2Intent(ctx, "u", "t", true) parses to ["u", "t", true, false, null], and it still will. With the new method, passing "<p>x</p>", "t" and false parses to [null, "t", false, true, "<p>x</p>"]. A test should pin down both of these round trips.

@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * A web page.
+	 * A web page at url (for html shown directly, see createCommonWebActivity2HtmlIntent).
 	 *
 	 * @param forSafe whether the page may not be copied or opened elsewhere
 	 */
@@ -119,6 +119,21 @@
 		values.add(intent.getBooleanExtra("__loadHtml__", false));
 		values.add(intent.getStringExtra("__html__"));
 		return values;
+	}
+
+	/**
+	 * A web page showing the given html rather than loading a URL.
+	 *
+	 * @param forSafe whether the page may not be copied or opened elsewhere
+	 */
+	public static Intent createCommonWebActivity2HtmlIntent(Context context, String html, String title, boolean forSafe)
+	{
+		Intent intent = new Intent(context, CommonWebActivity2.class);
+		intent.putExtra("__title__", title);
+		intent.putExtra("__forSafe__", forSafe);
+		intent.putExtra("__loadHtml__", true);
+		intent.putExtra("__html__", html);
+		return intent;
 	}
 
 	/**
